Locale set on a Flex session is thrown away: setLocale ignores its argument and getLocale always returns null. Code that wants to remember a user's language across requests therefore cannot rely on the session wrapper, even though the interface offers both calls.

The locale should live in the underlying Flex session so that a later request on the same session reads it back. Passing null should clear it. A locale saved as plain text such as "fr_CA" or "en-GB" should also be read back as a locale. Existing key listings and size counts must not change.

Today getLocale returns null unconditionally, and setLocale has an empty body with a comment saying the locale is not kept by the flex session. The class header states the same thing. The iFlexSession contract clearly expects a locale to round-trip, since it declares both a getter and a setter. Any caller that does setLocale(new Locale("de", "AT")) and later calls getLocale gets null back. That is an obvious gap for a session abstraction, whose whole job is to carry per-user state between requests.

The wrapper object itself is not a good place to keep the value. The request data builds a fresh FlexSessionImpl around the FlexSession each time a request arrives. A plain instance field would last only for that single request and would be gone by the next one. The state has to live in the FlexSession, the same place every other value this class manages already lives, through setAttribute and getAttribute.

So I store the locale as an ordinary session attribute under a reserved name, held in a private constant. I also mark it final on the class, because nothing should reassign it. The name is namespaced with dots so that it is unlikely to collide with an attribute a service stores by accident.

A new hidden attribute would leak into two existing results unless I guard it. getKeyList walks getAttributeNames and returns every name, and size counts the same enumeration. Without a guard, a session that has a locale set would suddenly report one more key and one more entry. That would break callers that iterate the key list and dispatch on each name, or that compare sizes. So both methods skip the reserved name. getKeyList keeps its String cast and simply does not add that entry. size replaces the compact for loop with a while loop. That loop still calls nextElement exactly once per element, and it increments the counter only when the key is not the reserved one. For a session without a locale, both methods return exactly what they return today.

I deliberately do not hide the attribute from getObject, getString or remove. Someone who knows the reserved name can still read or delete it by hand. Hiding it everywhere would need a guard in every typed getter, and that buys nothing. The point of the guard is only to keep enumeration-based results stable.

Reading back has three cases. If the stored object is already a java.util.Locale, which is what setLocale writes, it is returned as is. If it is a String, I parse it. Before this change, one way a service could remember a language was setData(name, String), so text like "fr_CA" or "en-GB" is a realistic thing to find in a session. Any other type, or no attribute at all, gives null. Null is what getLocale returns today, so the absent case keeps the current result. I do not parse arbitrary objects through toString the way the numeric getters do. An Integer 5 turning into a Locale with language "5" would be worse than null.

The parser is a small private helper. It trims the text, turns '-' into '_' so that both Locale.toString output and language-tag style text are accepted, and then splits on '_' into at most three parts. One part builds a language-only Locale, two parts add the country, and a third is passed as the variant. Because the split is limited to three, a variant that itself contains underscores stays in one piece. Empty text, or text whose first part is empty such as "_US", gives null rather than a Locale with no language. I use the Locale constructors rather than anything newer, to keep to long-standing java.util API.

For writing, setLocale stores a non-null locale with setAttribute, as long as the session exists. A null locale calls removeAttribute on the reserved name. This is a conscious difference from setData, which ignores nulls. For a locale, "no preference" is a meaningful state, and setLocale(null) is the natural way for a caller to return to it. When the wrapped session is null, both methods do nothing or return null, which matches how every other method here behaves.

Some example values. setLocale(new Locale("de", "AT")) followed by getLocale currently yields null. After the change it yields the same de_AT Locale object. If a service earlier did setData("jas.flex.locale", "en-GB"), getLocale today gives null. After the change it gives a Locale with language "en" and country "GB". A session holding two ordinary attributes plus a locale today can only report size 2, because no locale is ever stored. After the change it still reports 2, and getKeyList still lists just those two names.

The comments that become false need fixing. The class header says locale is not stored at all, and the getLocale comment says setLocale discards its argument. Both get rewritten to describe the reserved attribute and the fact that it is hidden from key listing and size. The comment in size about walking the enumeration once is still accurate, so it stays with a small extension.

One thing that probably deserves a look is whether anything in the program enumerates getAttributeNames on the raw FlexSession directly, bypassing this class. Such code would see the extra attribute. As far as I can tell, the rest of the program goes through iFlexSession, so this is likely fine.

Tests should pin down several things. A locale set on one wrapper must be readable through a second wrapper around the same FlexSession. setLocale(null) must clear it. A stored String such as "fr_CA" must parse to language fr and country CA. "en-GB" must parse to en and GB, and "_US" must yield null. A non-String, non-Locale value must yield null. Finally, size and getKeyList must be unchanged whether or not a locale has been set.

The change needs no new import. The file already refers to java.util types by their full names throughout, and I follow that habit for Locale and Enumeration.

@@ -3,8 +3,9 @@
  * session attributes with type conversion. Each typed getter fetches the attribute by name: a
  * value already of the wanted type (or any Number) is converted directly, anything else is parsed
  * from its toString text, and a missing value or failed parse gives a default. When the wrapped
- * session is null, reads return empty or default results and writes do nothing. Locale is not
- * stored at all.
+ * session is null, reads return empty or default results and writes do nothing. The locale is
+ * kept in the session under a reserved attribute name, which getKeyList and size leave out so
+ * that listings of the ordinary attributes are not affected.
  */
 package callaza.jas.flex;
 
@@ -17,6 +18,11 @@
 	 * empty or default result.
 	 */
 	private FlexSession flexSession = null;
+
+	/**
+	 * Reserved attribute name under which setLocale stores the locale in the wrapped session.
+	 */
+	private static final String LOCALE_ATTRIBUTE = "jas.flex.locale";
 	
 	public FlexSessionImpl(FlexSession session)
 	{
@@ -39,12 +45,52 @@
 
 	public java.util.Locale getLocale() {
 		
-		// setLocale discards its argument, so a locale never round-trips through this class.
-		return null;
+		// The locale lives in the flex session itself, so it survives across the wrappers built
+		// for each request. A Locale is returned as stored; text such as "fr_CA" or "en-GB" is
+		// parsed; anything else, or no value, gives null.
+		java.util.Locale ret = null;
+		if(flexSession != null)
+		{
+			Object obj = flexSession.getAttribute(LOCALE_ATTRIBUTE);
+			if(obj instanceof java.util.Locale)
+				ret = (java.util.Locale)obj;
+			else if(obj instanceof String)
+				ret = parseLocale((String)obj);
+		}
+		return ret;
 	}
 
 	public void setLocale(java.util.Locale locale) {
-		// locale is not kept by the flex session
+		
+		// Unlike setData, a null locale is not ignored: it clears the stored locale.
+		if(flexSession != null)
+		{
+			if(locale != null)
+				flexSession.setAttribute(LOCALE_ATTRIBUTE, locale);
+			else
+				flexSession.removeAttribute(LOCALE_ATTRIBUTE);
+		}
+	}
+
+	private static java.util.Locale parseLocale(String text) {
+		
+		// Accepts language, language_country or language_country_variant, with '-' allowed in
+		// place of '_'. Empty text or a missing language gives null.
+		java.util.Locale ret = null;
+		if(text != null)
+		{
+			String[] parts = text.trim().replace('-', '_').split("_", 3);
+			if(parts[0].length() > 0)
+			{
+				if(parts.length == 1)
+					ret = new java.util.Locale(parts[0]);
+				else if(parts.length == 2)
+					ret = new java.util.Locale(parts[0], parts[1]);
+				else
+					ret = new java.util.Locale(parts[0], parts[1], parts[2]);
+			}
+		}
+		return ret;
 	}
 
 	public String getString(String name) {
@@ -232,7 +278,9 @@
 			{
 				// The cast expects every attribute name to be a String.
 				String name = (String)e.nextElement();
-				ret.add(name);
+				// The reserved locale attribute is managed by setLocale and is not listed.
+				if(!LOCALE_ATTRIBUTE.equals(name))
+					ret.add(name);
 			}
 		}
 		return ret;
@@ -252,8 +300,15 @@
 		if(flexSession != null)
 		{
 			// Counts attribute names by walking the enumeration once, so the cost grows with the
-			// number of attributes.
-			for(java.util.Enumeration e = flexSession.getAttributeNames(); e.hasMoreElements(); ret++){ e.nextElement(); }
+			// number of attributes. The reserved locale attribute is not counted, matching
+			// getKeyList.
+			java.util.Enumeration e = flexSession.getAttributeNames();
+			while(e.hasMoreElements())
+			{
+				Object key = e.nextElement();
+				if(!LOCALE_ATTRIBUTE.equals(key))
+					ret++;
+			}
 		}
 		return ret;
 	}
